The Tapjoy partner looks at the currency balance only once, when it is constructed, and requests the offer wall at the same moment. Whatever the user earns on that offer wall therefore stays uncredited until something builds another partner. When the user comes back to the host activity, the balance should be checked again, so that new earnings are spent and reported through the same credit callback, which may then fire more than once per partner. Partners built without a credit callback should behave as they do today, and nothing should stay registered once the activity is destroyed.

The init block calls configure(), and configure() does two things: checkTapJoyBalance() and requestOfferWall(). The header comment describes both as independent and asynchronous, with a positive balance spent in full and then reported as credit. Nothing in configure() or init arranges for a later look at the balance, so the only check an instance makes on its own is the one that runs before the user can have done anything on the wall it is requesting.

That ordering is the gap. Suppose the balance is 0 at construction, the wall opens, and the user earns 40. Under the present lines the check has already run against 0, and coming back to the activity triggers nothing, so the 40 waits for the next time a partner is constructed. With the new lines the activity pauses while the wall covers it, resumes when the user returns, and that resume runs checkTapJoyBalance() again. If Tapjoy has booked the currency by then, the 40 is spent and reported through the existing path. If an offer is booked later, the next pause and resume picks it up.

I could expose a public method and let the host call it from its own onResume, but that leaves the gap open until every host remembers to do so. Polling on a timer would query when nothing has changed and would need its own stop condition. The placement listener might offer a dismissal hook, but it is a separate class, and a single dismissal would miss offers that are booked late. The partner already holds the activity, so watching that activity's lifecycle through its application is the most self-contained signal, and it needs no change from callers.

A resume alone is not a good enough trigger. If the partner is built in the host's onCreate, the first resume follows almost at once, and a second query would race the one configure() has just started. I therefore require a pause first. Take a balance of 25 at construction in onCreate: the first resume finds paused still false and returns, so only the construction check deals with the 25. After a real pause the flag is true, the resume clears it and checks once. Callbacks for other activities are ignored by comparing identity with the host.

Partners builds this class in two ways, one with a credit callback and one with null for both the callback and the partner. For the second kind, repeated checks would spend currency with nobody to tell. The watcher returns early when creditCallback is null, so those instances keep exactly the single check they have today. Whether that first check ought to spend at all without a callback is a separate question, and I leave it alone.

The application outlives the activity, and the registered object refers to both the host and the partner. Without cleanup each partner would keep a destroyed activity in memory, so the watcher unregisters itself when its host is destroyed. I register from init and not from configure(), because configure() is an override that outside code can call again, and a repeat call would otherwise add a second registration. The constructor's parameters stay as they are, so existing construction calls still compile.

Two checks can still overlap, for instance when two partners share one activity or the user returns very quickly. Both might read the same balance and both try to spend it. I expect Tapjoy to refuse the second spend because the currency is gone, and the spend listener probably then leaves onSpent unrun, but that listener's handling of a refusal still has to be checked. The offer wall itself is not requested again on return, since that would probably put it straight back in front of the user.

Tests should drive the lifecycle callbacks directly. A resume without a pause makes no extra balance query; a pause followed by a resume of the host makes exactly one; the same pair on another activity makes none. A partner with a null callback registers nothing, and after the host is destroyed no further query happens. One more case should start at 0, raise the balance to 40 between pause and resume, and expect a single credit of 40.

@@ -4,10 +4,15 @@
  * after the spend it is reported as credit. The placement request goes through
  * TapJoyPartnerTjPlacementListener, which shows the content once it is ready, while the video
  * listener only logs playback.
+ *
+ * With a credit callback, the balance is also checked each time the host activity resumes after a
+ * pause, so currency earned on the offer wall is credited without building a new partner.
  */
 package ps.ads.appartadslib.partners
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 
@@ -32,6 +37,41 @@
     override fun configure() {
         checkTapJoyBalance()
         requestOfferWall()
+    }
+
+    /**
+     * Checks the balance again whenever the host activity resumes after a pause. Called once, from
+     * init, so that a repeated configure() does not register a second watcher.
+     */
+    private fun watchForReturn() {
+        // Without a callback nobody would hear of the new credit, so no further check is made.
+        if (creditCallback == null) return
+        val host = activity
+        host.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // A resume counts only after a pause. The host's first resume may directly follow
+            // construction, and configure() has already checked the balance then.
+            private var paused = false
+
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === host) paused = true
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host || !paused) return
+                paused = false
+                checkTapJoyBalance()
+            }
+
+            // The application outlives the host, so the watcher must not stay registered.
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
     }
 
     /**
@@ -78,5 +118,8 @@
         offerWallPlacement?.requestContent()
     }
 
-    init {  configure() }
+    init {
+        configure()
+        watchForReturn()
+    }
 }
